Registering the SH trust provider is a one-way step. It makes itself the JVM-wide default for trust managers, and the default that was in force before is not kept. Code embedding the proxy, or a test, cannot put the JVM back as it was. We want a supported way to undo the registration and restore the earlier default, after which registering again must still work.

Today register looks the provider up by name and, if it is absent, inserts a new instance at position 1 and overwrites the security property ssl.TrustManagerFactory.algorithm with SHTrustProviderAlgorithm. Nothing reads the old value first, so it is lost. A caller could remove the provider through Security itself, but the property would still name an algorithm that probably no other provider offers, and TrustManagerFactory.getInstance on the default algorithm would then throw NoSuchAlgorithmException. Undoing the registration therefore needs both halves, and the class that overwrites the value is the natural place to remember it.

I add a static previousAlgorithm, filled by register, and an unregister method that puts the value back and removes the provider. I read the old value with TrustManagerFactory.getDefaultAlgorithm rather than Security.getProperty, because the property may be unset: getProperty then gives null, which setProperty does not accept, whereas getDefaultAlgorithm falls back to the platform's default name. Having callers pass in the algorithm to restore would only push the bookkeeping onto them. The property is restored before the provider goes, so there is no moment when the default names an algorithm whose provider has already left the list.

Take a JVM whose property is PKIX. Under the present lines, register leaves it at SHTrustProviderAlgorithm and PKIX is recorded nowhere. Under the new lines, register leaves the same property value and provider position but keeps PKIX, and unregister sets PKIX again, removes the provider and returns true. A second unregister finds previousAlgorithm null and returns false without touching anything.

Two cases need care. If someone sets the property to another algorithm after registration, unregister must not trample that choice, so it restores only while the property still holds our name. If someone removes the provider directly and register runs again, the current default is already our own name; remembering that would make the restore pointless, so register keeps the earlier value instead. If the provider is found already installed and this class has remembered nothing, unregister leaves it alone, since it has no default to return to. Because there is now shared mutable state, both methods are synchronized. The comment on register says its work happens only on the first call, which stops being true once registration can be undone, so it has to be reworded.

The proxy's SSL manager calls register with no arguments, and that call keeps its signature and effect. One limit belongs in the documentation: an SSLContext initialised earlier holds on to the trust managers it was given, so unregister affects only later lookups. A test should pin down the restored property and the missing provider after unregister, the false result on a repeated call, a register and unregister cycle run twice, and a foreign property value surviving. It should save and restore the property itself, since this state is JVM-wide.

@@ -15,6 +15,7 @@
 
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.TrustManagerFactorySpi;
 
 /**
@@ -25,16 +26,43 @@
     private static final String TRUST_PROVIDER_ALG = "SHTrustProviderAlgorithm";
     private static final String TRUST_PROVIDER_ID = "SHTrustProvider";
 
+    /** Default algorithm that register replaced, or null while there is nothing to restore. */
+    private static String previousAlgorithm;
+
     /**
      * Looks the provider up by name, so the insertion at position 1, the highest preference, and
-     * the property change happen only on the first call.
+     * the property change happen only while the provider is not installed.
      */
-    public static void register() {
+    public static synchronized void register() {
         Provider registered = Security.getProvider(TRUST_PROVIDER_ID);
         if (null == registered) {
+            String current = TrustManagerFactory.getDefaultAlgorithm();
+            // Our own name is still set if the provider was removed without unregister.
+            if (!TRUST_PROVIDER_ALG.equals(current)) {
+                previousAlgorithm = current;
+            }
             Security.insertProviderAt(new SHTrustProvider(), 1);
             Security.setProperty("ssl.TrustManagerFactory.algorithm", TRUST_PROVIDER_ALG);
         }
+    }
+
+    /**
+     * Undoes register: restores the default algorithm it replaced, unless another one has been set
+     * since, and removes the provider. SSL contexts that are already initialised keep their trust
+     * managers.
+     *
+     * @return false if there was no registration to undo
+     */
+    public static synchronized boolean unregister() {
+        if (null == previousAlgorithm) {
+            return false;
+        }
+        if (TRUST_PROVIDER_ALG.equals(TrustManagerFactory.getDefaultAlgorithm())) {
+            Security.setProperty("ssl.TrustManagerFactory.algorithm", previousAlgorithm);
+        }
+        Security.removeProvider(TRUST_PROVIDER_ID);
+        previousAlgorithm = null;
+        return true;
     }
 
     @SuppressWarnings("serial")
